The pinned section header in PinnedHeaderListView is only painted over the list. Tapping it acts on whatever row happens to lie underneath, so users open items they cannot see, and a screen has no way to react to a tap on the header, for example to jump to the section or collapse it. Let callers opt in to header clicks and learn which adapter position the header stands for. The header should look pressed while held, dragging from it must still scroll the list, and touching a moving list must still stop it. Screens that do not opt in must behave as they do today.

The header here is a view the list holds in a field and paints itself. dispatchDraw lets the list draw its children and then draws the header on top when mShouldPin and mHeaderViewVisible are both true. setPinnedHeaderView only stores the reference; it does not add the view as a child. The platform routes touches through children, so nothing sends a touch to this view, even if a click listener is put on it.

The result is a mismatch between what the user sees and what they hit. Take a header 60 pixels high, pinned at the top, with a finger going down and up at y 30. The header is what is painted there, but the touch goes to the list, which resolves it to the row covered by the header. That row gets the click. A screen that wants the header to do something has no hook at all.

I want the list to recognise a tap on the painted header and report it with a position. The position is already at hand: configureHeaderView passes it to configurePinnedHeader each time the header is shown, after taking off the list's own header views. Remembering that value gives the callback the same number the adapter used to fill the header, so the caller needs no arithmetic of its own.

One alternative is to make the header a real child so that the platform dispatches to it. A ListView manages its children as recycled rows, and a foreign child among them would probably upset position lookups such as the getChildAt(0) used for the push-up case. Wrapping list and header in another layout would change how every screen declares the list. Handling the touch in dispatchTouchEvent, before rows see it, fits the way drawing is already handled in dispatchDraw.

The behaviour has to be opt-in. A screen may rely, knowingly or not, on the covered row getting the touch, so the header claims a gesture only when a listener is set. With no listener, every event goes straight to super.dispatchTouchEvent, which is what happens now.

Hit testing uses the laid-out bounds and not the cached height. In the push-up state the header is laid out at a negative top: with a height of 60 and a first child whose bottom is at 45, top is -15 and the bottom edge is 45. A tap at y 30 is on the header and is claimed. A tap at y 50 is on the incoming row and goes to the list, although 50 is less than 60. A header that is hidden, or switched off through setPinHeaders(false), takes nothing. That last point makes the comment in dispatchDraw too narrow, since it says the switch only suppresses drawing, so it needs new wording.

Dragging is the delicate part. If the header simply consumed the gesture, the top strip of the list would stop scrolling. So I keep a copy of the first down event, and once the finger has moved vertically beyond the touch slop I release the press, replay that down to the list and then pass on the current move. The list sees an ordinary drag from the original point. With a slop of 8, going down at y 30 and moving to y 36 is still a press, while moving to y 39 is a drag of 9 and belongs to the list.

I compare whole pixels for that threshold, because the list probably truncates coordinates to integers in its own check. With floats, a move from 30.0 to 38.5 would count as a drag for me and as 8 for the list. The list would then hold a live press on the hidden row, and lifting the finger could click it, which is the very thing I am trying to remove. Horizontal movement alone never triggers the handover for the same reason: the list does not scroll sideways and would treat the replayed down as a tap.

A touch on a moving list is another trap. Today a finger on the header during a fling reaches the list and stops it. If the header claimed that down, the list would keep flying under the finger. onScrollStateChanged is an empty method at present, so it can record the state, and the header claims a down only when the list is idle. This depends on the list remaining its own scroll listener, the same condition that the comment in init already attaches to moving the header.

The content can also change under a held finger. A layout pass or a programmatic scroll may configure the header for another position or hide it, and a click delivered after that would name something the user did not press. So a change of position, or the hidden state, cancels the press. A repeated layout at the same position leaves it alone. A new adapter, a different header view, a new listener and switching pinning off cancel it as well. In each of these cases the rest of the gesture is swallowed and not given to the rows, since half a gesture would make no sense to them.

A second finger also cancels the press. Following pointer indices through a tap is not worth the complexity, and two fingers on a header are hardly a click. A cancel event, for instance when a parent takes over the gesture, ends the press without a callback. On release the finger must still be over the header. All state is cleared before the callback runs, so a listener may scroll the list or replace the header from inside it.

For feedback the header is marked pressed while held. As it has no parent to pass an invalidation on to, the list has to invalidate itself each time the pressed state changes. A click also plays the standard click sound, as I would expect from a row click.

There are limits I accept. Buttons inside the header do not get touches of their own; the header acts as one target. While a listener is set, a long press on the header no longer reaches the row beneath, and a touch listener on the list does not see gestures that the header keeps. These follow from the header being the thing that is touched, and they apply only to screens that opt in.

A test should feed down and up at y 30 with the header pinned and expect one callback with the configured position and no row click, then repeat it without a listener and expect the row click. It should also cover y 50 against a header pushed to a bottom of 45, a drag from 30 to 39 that scrolls with no callback, a down during a fling that stops it, and an adapter swap between down and up that yields no click. The pressed state should be false after every one of these.

@@ -4,20 +4,35 @@
  * PinnedHeaderAdapter whether the header is hidden, pinned at the top or being pushed up, then
  * positions and fades a separate header view. dispatchDraw paints that view over the list children
  * after they are drawn. A header must be set with setPinnedHeaderView, an adapter set with
- * setAdapter, and the header measured in onMeasure before anything is pinned.
+ * setAdapter, and the header measured in onMeasure before anything is pinned. The header is never
+ * added as a child, so the platform sends it no touches: once an OnPinnedHeaderClickListener is
+ * set, dispatchTouchEvent claims taps on it and hands vertical drags over to the list.
  */
 package com.tormerex.cloud.im.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener
 {
+
+	/** Receives clicks on the header while it is drawn over the top of the list. */
+	public interface OnPinnedHeaderClickListener
+	{
+		/**
+		 * position is the adapter position the header was last configured with, not counting
+		 * views added through addHeaderView.
+		 */
+		void onPinnedHeaderClick(PinnedHeaderListView listView, View headerView, int position);
+	}
 
 	private View			mListHeaderView;
 	private PinnedHeaderAdapter	mAdapter;
@@ -32,6 +47,15 @@
 	private int				mHeaderViewHeight;
 	private static final int	MAX_ALPHA	= 255;
 
+	private OnPinnedHeaderClickListener	mPinnedHeaderClickListener;
+	private int				mPinnedPosition			= INVALID_POSITION;
+	private int				mScrollState			= SCROLL_STATE_IDLE;
+	private int				mTouchSlop;
+	// True from a claimed ACTION_DOWN until the gesture ends or is handed to the list.
+	private boolean			mHeaderOwnsGesture;
+	// Copy of the claimed ACTION_DOWN, kept only while the press can still become a click.
+	private MotionEvent		mHeaderDownEvent;
+
 	public PinnedHeaderListView(Context context)
 	{
 		super(context);
@@ -55,6 +79,7 @@
 		// The list is its own scroll listener, so a caller's own setOnScrollListener replaces it
 		// and scrolling no longer moves the header.
 		setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -87,11 +112,13 @@
 			case 0: // pinned header hidden
 			{
 				mHeaderViewVisible = false;
+				releaseHeaderPress();
 				break;
 			}
 
 			case 1: // pinned header fully visible at the top
 			{
+				setPinnedPosition(position);
 				mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
 				if (mHeaderView.getTop() != 0)
 				{
@@ -124,6 +151,7 @@
 						top = 0;
 						alpha = MAX_ALPHA;
 					}
+					setPinnedPosition(position);
 					mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 					if (mHeaderView.getTop() != top)
 					{
@@ -136,12 +164,125 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for clicks on the pinned header. Without one, touches on the header reach
+	 * the row it covers. With one, the header takes them, except that a vertical drag starting on
+	 * it still scrolls the list.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener)
+	{
+		releaseHeaderPress();
+		mPinnedHeaderClickListener = listener;
+	}
+
+	private void setPinnedPosition(int position)
+	{
+		// A press belongs to the position it began on and must not click another one.
+		if (position != mPinnedPosition)
+		{
+			releaseHeaderPress();
+			mPinnedPosition = position;
+		}
+	}
+
+	private boolean isOverPinnedHeader(MotionEvent ev)
+	{
+		// The bottom edge moves up while the next section pushes the header out, so the row
+		// showing below it keeps its own touches.
+		return mShouldPin && mHeaderViewVisible && mHeaderView != null
+				&& ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+				&& ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			releaseHeaderPress();
+			// A moving list gets the touch itself, so that a finger on the header stops it.
+			mHeaderOwnsGesture = mPinnedHeaderClickListener != null && isEnabled()
+					&& mScrollState == SCROLL_STATE_IDLE && isOverPinnedHeader(ev);
+		}
+		if (!mHeaderOwnsGesture) { return super.dispatchTouchEvent(ev); }
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				mHeaderDownEvent = MotionEvent.obtain(ev);
+				mHeaderView.setPressed(true);
+				invalidate();
+				break;
+			}
+
+			case MotionEvent.ACTION_MOVE:
+			{
+				// Whole pixels, so that the list also sees a drag and not a tap on the row.
+				if (mHeaderDownEvent != null
+						&& Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY()) > mTouchSlop)
+				{
+					return handGestureToList(ev);
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				releaseHeaderPress();
+				break;
+			}
+
+			case MotionEvent.ACTION_UP:
+			{
+				boolean click = mHeaderDownEvent != null && isOverPinnedHeader(ev);
+				mHeaderOwnsGesture = false;
+				releaseHeaderPress();
+				if (click)
+				{
+					playSoundEffect(SoundEffectConstants.CLICK);
+					mPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mPinnedPosition);
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_CANCEL:
+			{
+				mHeaderOwnsGesture = false;
+				releaseHeaderPress();
+				break;
+			}
+		}
+		return true;
+	}
+
+	private boolean handGestureToList(MotionEvent ev)
+	{
+		// The list has not seen this gesture yet, so it needs the original down event first.
+		MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+		mHeaderOwnsGesture = false;
+		releaseHeaderPress();
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void releaseHeaderPress()
+	{
+		if (mHeaderDownEvent == null) { return; }
+		mHeaderDownEvent.recycle();
+		mHeaderDownEvent = null;
+		mHeaderView.setPressed(false);
+		// The header has no parent to redraw it, so the list does.
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
-		// Drawn after the children so the header covers them; setPinHeaders(false) only suppresses
-		// this drawing, while configureHeaderView still runs.
+		// Drawn after the children so the header covers them; setPinHeaders(false) suppresses
+		// this drawing and the header's clicks, while configureHeaderView still runs.
 		if (mShouldPin && mHeaderViewVisible)
 		{
 			drawChild(canvas, mHeaderView, getDrawingTime());
@@ -188,7 +329,7 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-
+		mScrollState = scrollState;
 	}
 
 	@Override
@@ -197,6 +338,7 @@
 		// A null adapter also fails the instanceof check and throws.
 		if (!(adapter instanceof PinnedHeaderAdapter)) { throw new RuntimeException(
 				"Adapter not instance of PinnedHeader"); }
+		releaseHeaderPress();
 		mCurrentHeader = null;
 		super.setAdapter(adapter);
 		mAdapter = (PinnedHeaderAdapter) adapter;
@@ -204,11 +346,17 @@
 
 	public void setPinHeaders(boolean shouldPin)
 	{
+		if (!shouldPin)
+		{
+			releaseHeaderPress();
+		}
 		mShouldPin = shouldPin;
 	}
 
 	public void setPinnedHeaderView(View view)
 	{
+		// Released first, while mHeaderView is still the view that was pressed.
+		releaseHeaderPress();
 		mHeaderView = view;
 	}
 
